On tablets the table-of-contents panel always opens at one fixed width per orientation, so a reader with long outline entries, or one who wants more of the page left uncovered, cannot change it. Let the reader drag sideways on the shaded area beside the panel to resize it, within limits that keep both the panel and the shaded area usable. The chosen size should be remembered separately for portrait and for landscape, and should apply the next time the panel opens. A plain tap on the shaded area must still close the panel, and phones must behave exactly as they do now.

The panel's split is decided in updateLayoutForOrientation. On a tablet the portrait case passes 0.2 to the guideline, and the branch for every other orientation starts from 0.58. Both are literals, so nothing the reader does can influence them, and each configuration change puts the same numbers back. That is the whole cause of the rigidity: there is no input for a preference and nowhere to keep one.

The phone side is different. In phone portrait the guideline sits at 0, and in other orientations the percent is derived from the ratio of the short screen side to the long one. The host is also told about the panel on phones and may arrange its own screen around that. Making that width adjustable would mean checking what the host assumes, so I keep the feature to tablets, where the two numbers are plain constants and the listener is not called from this method.

The natural handle is the cover. It already has a click listener whose purpose is to close the panel, so it receives touches outside the window. A dedicated grip would need a new view in the layout resource, which goes beyond this class. An OnTouchListener on the cover needs no layout change and can sit beside the existing click listener, because the framework consults the touch listener first and falls through to normal click handling whenever it returns false.

That return value is what keeps tapping intact. On the down event I only record the position and whether the device counts as a tablet, and I return false. As long as the finger stays within the system touch slop, or moves mostly vertically, the listener keeps returning false and the cover handles the gesture as it does today. Only when the horizontal distance exceeds the slop and also exceeds the vertical distance does the gesture become a resize.

Once it is a resize, the release must not count as a click, or every drag would end by closing the panel. The listener returns true from that point on, so the cover never sees the up event. The cover has already seen the down event, though, so I also cancel its pending input callbacks and clear its pressed state when the drag starts. One behaviour does change for the user: a sideways swipe that starts and ends on the cover probably closes the panel today, since a click only needs the release to land inside the view. On tablets it will now resize instead, which the request implies.

For the movement itself I work with differences in raw screen coordinates, divided by the width of the panel's root view. Coordinates relative to the cover would be risky, because the cover may itself be laid out against the guideline and move while the finger moves. Raw differences avoid that feedback, and they stay correct in a split-screen window because the window's offset cancels out.

When the drag is recognised I reset the horizontal anchor to the current position. Otherwise the first recognised move would make the edge jump by the slop distance. The starting percent is read from the guideline's own layout params, so the drag always begins at the split actually on screen, whether it came from a default or from an earlier choice.

Take a landscape tablet whose root is 1280 pixels wide. Today the guideline is at 0.58 whatever the reader does. With the new handling, moving 128 pixels to the right after the drag is recognised adds 0.1 and gives 0.68, while moving 320 pixels to the left subtracts 0.25 and gives 0.33. Moving 256 pixels to the right would reach 0.78, which the upper limit brings back to 0.7.

I choose 0.1 and 0.7 as the limits. Both current defaults, 0.2 and 0.58, lie inside them, so nobody starts outside the permitted range. At 0.1 a strip is still left to tap or to grab again, and at 0.7 the panel keeps three tenths of the width. Without a lower limit the reader could push the guideline to 0 and probably lose the very area needed to undo it or to close the panel by tapping.

Right-to-left layouts need one extra step. ConstraintLayout mirrors a vertical guideline's percent there, so a larger percent places the line further to the left. I flip the sign of the horizontal difference when the root's layout direction is right-to-left, and the edge then follows the finger in both directions.

The choice has to outlive the fragment, since a field or saved instance state would be lost once a fresh panel is created. Shared preferences suit two small floats. Portrait has its own key and every other orientation shares the second, mirroring the switch, where only portrait has its own case. When nothing has been stored, the lookup falls back to 0.2 and 0.58, so a reader who never drags sees the layout of today. Both tablet branches go through the same lookup, which means a rotation applies the remembered size for the new orientation instead of overwriting it with a constant.

Storing happens only on release. Writing on every move would be wasteful and would preserve sizes the reader merely passed through. If the gesture is cancelled, for example because the system takes it over, I ask the lookup again and place the guideline there, which drops the unfinished size. Asking again is better than restoring the starting percent, because the orientation may have changed in the meantime. A second finger is not treated specially; lifting the first while another stays down can shift the edge, which I accept because the limits still hold and the reader can simply drag again.

The tablet flag is checked on each down event and not once when the view is built, because a foldable device can probably change category while the panel is open. On a phone the listener then returns false for every event, and phone percents never touch the preferences. The comments that state 0.2 and 0.58 as fixed positions have to describe them as starting values instead.

Tests should pin down that a tap on the cover still closes the panel on a tablet, that a horizontal drag leaves it open and moves the guideline by the expected fraction, and that the percent stops at 0.1 and 0.7. They should also check that a released size returns in a newly opened panel for the same orientation only, that a cancelled drag stores nothing, that the direction is right under a right-to-left layout, and that with phone resources the same gesture moves nothing.

@@ -7,13 +7,16 @@
  * through goBack and then notifies the weakly held TocFragmentListener. setListener and
  * setDocument are expected before the view is created, because the callbacks and the content
  * choice read both fields. The guideline percent and the selector margins depend on tablet versus
- * phone and on orientation, and they are recomputed on each configuration change.
+ * phone and on orientation, and they are recomputed on each configuration change. On tablets a
+ * horizontal drag on the cover resizes the panel, and the chosen percent is remembered per
+ * orientation.
  */
 package com.tornemex.adr.view.tableOfContent;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -23,7 +26,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -79,7 +84,27 @@
      */
     private ADRTocSelector tocSelector;
     /**
-     * Splits the panel layout; its percent is set per orientation in updateLayoutForOrientation.
+     * Preferences file and keys for the panel size the reader chose on a tablet.
+     */
+    private static final String PANEL_PREFERENCES = "ADRTocPanel";
+    private static final String KEY_PERCENT_PORTRAIT = "percentPortrait";
+    private static final String KEY_PERCENT_LANDSCAPE = "percentLandscape";
+
+    /**
+     * Tablet guideline percents used until the reader resizes the panel.
+     */
+    private static final float DEFAULT_PERCENT_PORTRAIT = 0.2f;
+    private static final float DEFAULT_PERCENT_LANDSCAPE = 0.58f;
+
+    /**
+     * Limits for resizing; they keep part of the cover reachable and the panel readable.
+     */
+    private static final float MIN_PERCENT = 0.1f;
+    private static final float MAX_PERCENT = 0.7f;
+
+    /**
+     * Splits the panel layout; its percent is set per orientation in updateLayoutForOrientation
+     * and follows the finger while PanelResizeListener handles a drag.
      */
     private Guideline guideline;
     /**
@@ -251,10 +276,142 @@
     }
 
     /**
+     * Turns a horizontal drag on the cover into a new guideline percent on tablets. Until a drag
+     * is recognised every event is left to the cover, so a tap still reaches its click listener.
+     */
+    private class PanelResizeListener implements View.OnTouchListener
+    {
+        private final View root;
+        private final int touchSlop;
+
+        private boolean resizable = false;
+        private boolean dragging = false;
+        private float anchorX = 0f;
+        private float anchorY = 0f;
+        private float anchorPercent = 0f;
+
+        PanelResizeListener(final View root)
+        {
+            this.root = root;
+            this.touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            final boolean wasDragging = dragging;
+
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                {
+                    resizable = getResources().getBoolean(BoolIds.isTablet);
+                    dragging = false;
+                    anchorX = event.getRawX();
+                    anchorY = event.getRawY();
+                }
+                return false;
+                case MotionEvent.ACTION_MOVE:
+                {
+                    if (!dragging && resizable && isHorizontalDrag(event))
+                    {
+                        dragging = true;
+                        // Measuring from here keeps the edge from jumping by the touch slop.
+                        anchorX = event.getRawX();
+                        anchorPercent = getGuidelinePercent();
+
+                        // The cover has seen the down event, so its pending press is dropped.
+                        v.cancelPendingInputEvents();
+                        v.setPressed(false);
+                    }
+
+                    if (dragging)
+                    {
+                        moveGuideline(event.getRawX() - anchorX);
+                    }
+                }
+                return dragging;
+                case MotionEvent.ACTION_UP:
+                {
+                    dragging = false;
+
+                    if (wasDragging)
+                    {
+                        storeTabletPercent(getResources().getConfiguration().orientation, getGuidelinePercent());
+                    }
+                }
+                return wasDragging;
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    dragging = false;
+
+                    if (wasDragging)
+                    {
+                        // An interrupted drag falls back to the last remembered size.
+                        guideline.setGuidelinePercent(getTabletPercent(getResources().getConfiguration().orientation));
+                    }
+                }
+                return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean isHorizontalDrag(final MotionEvent event)
+        {
+            final float distanceX = Math.abs(event.getRawX() - anchorX);
+            final float distanceY = Math.abs(event.getRawY() - anchorY);
+
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        private void moveGuideline(final float distance)
+        {
+            // ConstraintLayout mirrors the guideline percent in right-to-left layouts.
+            final boolean isRtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final float change = (isRtl ? -distance : distance) / root.getWidth();
+
+            guideline.setGuidelinePercent(Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, anchorPercent + change)));
+        }
+
+        private float getGuidelinePercent()
+        {
+            return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+        }
+    }
+
+    /**
+     * The remembered tablet percent, or the default when the reader has not resized the panel.
+     * Every orientation other than portrait shares the landscape value.
+     */
+    private float getTabletPercent(final int orientation)
+    {
+        final SharedPreferences preferences = requireContext().getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return preferences.getFloat(KEY_PERCENT_PORTRAIT, DEFAULT_PERCENT_PORTRAIT);
+        }
+
+        return preferences.getFloat(KEY_PERCENT_LANDSCAPE, DEFAULT_PERCENT_LANDSCAPE);
+    }
+
+    private void storeTabletPercent(final int orientation, final float percent)
+    {
+        final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        requireContext().getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(isPortrait ? KEY_PERCENT_PORTRAIT : KEY_PERCENT_LANDSCAPE, percent)
+                .apply();
+    }
+
+    /**
      * On phones the host is told the TOC is visible, along with the orientation, on every pass.
-     * The guideline is then placed: portrait puts it at 0.2 on tablets and 0 on phones; every
-     * other orientation puts it at 0.58 on tablets and at 1 minus the short/long screen ratio on
-     * phones.
+     * The guideline is then placed: tablets use the percent remembered for the orientation, which
+     * starts at 0.2 in portrait and 0.58 otherwise; phones use 0 in portrait and 1 minus the
+     * short/long screen ratio otherwise.
      */
     @SuppressLint("SwitchIntDef")
     private void updateLayoutForOrientation(Resources resources)
@@ -275,7 +432,7 @@
             {
                 float percent;
 
-                percent = isTablet ? 0.58f : 0.0f;
+                percent = isTablet ? getTabletPercent(orientation) : 0.0f;
 
                 if (!isTablet)
                 {
@@ -310,7 +467,7 @@
             break;
             case Configuration.ORIENTATION_PORTRAIT:
             {
-                guideline.setGuidelinePercent(isTablet ? 0.2f : 0f);
+                guideline.setGuidelinePercent(isTablet ? getTabletPercent(orientation) : 0f);
             }
             break;
         }
@@ -505,6 +662,10 @@
 
         coverLayout.setBackground(gd);
 
+        // On tablets a horizontal drag on the cover resizes the panel; other touches fall through
+        // to the click listener below.
+        coverLayout.setOnTouchListener(new PanelResizeListener(root));
+
         // Tapping the shaded cover outside the window closes the panel.
         coverLayout.setOnClickListener(new View.OnClickListener() 
         {
